The footer configuration manager can only export to Excel when the caller already holds a list of composite ids. Someone who filters configurations with search data has to collect the ids of the results before getting a spreadsheet. Let callers export the results of a search directly from the same filters, with the same layout. Exporting by ids must keep selecting and returning what it does today.

Today exportarAExcel does two jobs. It writes the workbook, and in the middle, right after the last header cell, it decides which entities go into it: it builds a criterion with buscarTodosConInactivos, narrows it with compararPorIdCompuestoEnConjunto(ids), and runs the query. Because the selection sits inside the writing, the only possible input is a list of IDCompuestoDAO. A caller with an NxDaoSearchData has to run the search, pull out the ids and hand them back, which costs a second query for entities that were already loaded.

I want the writing to take a list of entities and leave the choice of entities to whoever calls it. So exportarAExcel keeps its signature, builds the same criterion and passes the result to a private method, escribirEntidadesEnExcel. A new public method, exportarBusquedaAExcel, passes it the result of search instead. The alternative would be to map search results to ids and call the existing export, but that keeps the double query and would let the second query decide the row order. Copying the header and cell code would be worse, since the two sheets could drift apart. I also prefer a separate name over an overload of exportarAExcel, because a call with a literal null would become ambiguous between the two parameter types.

The two entry points differ on inactive entities. Export by ids deliberately includes them, and that stays, because the criterion still starts from buscarTodosConInactivos. Export by search takes exactly what search returns, which probably means active entities only; that fits, since the sheet should match the list the user has just filtered. The new method declares both ExcepcionGeneral and NxDaoException, which holds whether or not the two are related. One small shift in the ids path is that the query now runs before the temporary file name is generated, so a failing query stops the export earlier. On success the caller gets the same kind of result as before.

Take three ids that match three entities, one of them inactive. Under the present lines the headers go to row 0 and the entities to rows 1, 2 and 3, in query order; the new lines give the same rows. Now take search data whose filters match two entities. At present there is no way to pass it to the export at all; afterwards it yields the header row plus rows 1 and 2, in the order search returns them. If the filters match nothing, the sheet holds only the headers, which I think is more useful than an error.

A test should pin down that an inactive entity requested by id still appears in the sheet, that a filtered export holds the same entities in the same order as search for the same data, and that both exports produce identical header rows. A search without matches should still return a ResultadoDeImpresion for a file with headers alone.

@@ -124,10 +124,32 @@
     }
     
     /**
-     * Writes one header row and then one row per matching entity to a new temp .xlsx file, and
+     * Exports the entities with the requested ids to a new temp .xlsx file.
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        // Starts from a criterion that also includes inactive entities and then narrows it to the
+        // requested ids, so a requested id is exported even if that entity is inactive.
+        CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO criterio = CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        
+        // Entities come back in the order the query returns them, and that order becomes the row
+        // order.
+        return escribirEntidadesEnExcel(this.generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDePieDeSitioOnlineDAO());
+    }
+    
+    /**
+     * Exports exactly the entities that search returns for the given filters, in the same order,
+     * with the same columns as the export by ids.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+        return escribirEntidadesEnExcel(search(nxDaoSearchData));
+    }
+    
+    /**
+     * Writes one header row and then one row per received entity to a new temp .xlsx file, and
      * returns the file's full path and its bare name.
      */
-    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+    private ResultadoDeImpresion escribirEntidadesEnExcel(List<ConfiguracionDePieDeSitioOnlineDAO> entidades) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -168,14 +190,8 @@
         excel.escribirCelda(hoja, 0, columna++, "componentesWebHtmlDeBarraInferior");
         excel.escribirCelda(hoja, 0, columna++, "itemsDeMenuDeSitioOnline");
         excel.escribirCelda(hoja, 0, columna++, "configuracionesDeMenuDeSitioOnline");
-        // Starts from a criterion that also includes inactive entities and then narrows it to the
-        // requested ids, so a requested id is exported even if that entity is inactive.
-        CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO criterio = CriterioDeBusquedaDeConfiguracionDePieDeSitioOnlineDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
         
-        // Builds and runs the query from the criterion; entities come back in the order the query
-        // returns them, and that order becomes the row order.
-        List<ConfiguracionDePieDeSitioOnlineDAO> entidades = this.generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionDePieDeSitioOnlineDAO();
+        // The rows follow the order of the received list.
         // Row 0 holds the headers, so data starts at row 1; for example, the third entity returned
         // is written to row 3.
         int i = 1;
